Focusing a topic row brings it to the middle only in lists that scroll vertically. In a list that scrolls sideways, a focused topic stays where it is, possibly near the edge. Centre it there too, and leave vertical lists behaving as they do today.

The focus listener measures only one axis. It takes half the list's height, compares it with the vertical centre of the focused view, and calls smoothScrollBy with a horizontal distance fixed at 0. Nothing looks at which way the list scrolls. With a horizontal layout manager the vertical distance has no effect, because RecyclerView drops movement on an axis its layout manager cannot scroll. The topic gets focus, but this listener never moves it to the middle.

Take a list 1000 px wide and 300 px tall, with a focused view at x 700, y 50, 200 px wide and 200 px tall. At present the view's vertical centre is 150 and so is the list's, so the call is smoothScrollBy(0, 0). With the change the horizontal centre is 800 against 500, giving smoothScrollBy(300, 0). In a vertical list 1000 px tall, a 200 px view at y 700 gives smoothScrollBy(0, 300) both before and after.

I ask the attached layout manager through canScrollHorizontally instead of adding a constructor option. Screens create the adapter with just a listener, and an option could disagree with the layout actually in use. The layout manager is read on each focus change, so replacing it later also works. If there is none, or it does not scroll sideways, the vertical branch runs as it does now. Passing both offsets at once would be shorter, but a layout manager able to scroll both ways would then move diagonally, which is a new behaviour nobody needs. The arithmetic is the same for both axes, so it goes into one small private function, keeping the integer halving and the final truncation.

Right-to-left lists need no special case, since x is measured from the left edge and a positive distance always scrolls right. A test should pin down the horizontal offset in both directions, a zero offset for a view already centred, and the unchanged vertical result.

@@ -49,16 +49,15 @@
      */
     private var recyclerView: RecyclerView? = null
 
-    // Scrolls the newly focused item to the vertical center of the list
+    // Scrolls the newly focused item to the center of the list, along the axis the list scrolls on
     private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
             recyclerView?.run {
-                val parentCenter = height / 2
-                // Example: in a 1000 px tall list, a 200 px view at y 700 has its center at 800,
-                // so the list scrolls 300 px down. A view above the middle gives a negative offset
-                // and scrolls up.
-                val focusedViewCenter = view.y + view.height / 2
-                smoothScrollBy(0, (focusedViewCenter - parentCenter).toInt())
+                if (layoutManager?.canScrollHorizontally() == true) {
+                    smoothScrollBy(offsetToCenter(view.x, view.width, width), 0)
+                } else {
+                    smoothScrollBy(0, offsetToCenter(view.y, view.height, height))
+                }
             }
         }
     }
@@ -132,6 +131,13 @@
         this.recyclerView = recyclerView
     }
 
+    private fun offsetToCenter(viewStart: Float, viewSize: Int, listSize: Int): Int {
+        // Example: in a 1000 px long list, a 200 px view starting at 700 has its center at 800, so
+        // the offset is 300 px. A view before the middle gives a negative offset and scrolls back.
+        val viewCenter = viewStart + viewSize / 2
+        return (viewCenter - listSize / 2).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTopicVH {
         val inflater = LayoutInflater.from(parent.context)
         // MORE_TOPICS and TOPIC_GROUP have no branch of their own here, so both fall to the else
